A claim for the step exchange or for a random coin bubble can go out without the number it is about. `doTask` lets both numbers be omitted, and a missing one is silently left out of the request. A bubble's position passed as the fifth argument is even sent as steps.

Please offer `claimStepCoins`, `claimRandomCoin` and `checkStepExchange` on `CoinApi`. Each should require its own number and always name the right task, and both claims should also cover the doubling. Existing calls must keep compiling and send exactly what they send today.

`doTask` is one endpoint for every kind of task, and its last two parameters, `steps` and `position`, are both `Int?` with a default of null. The comment above it says what they are for: steps belong to the step exchange, task 12, and the position belongs to a random coin, task 11. It also says that a null field is not sent. Put together, the two claims that depend on a number are exactly the ones where forgetting it raises no complaint in the app.

Take `doTask("Bearer t", 12, 4, 0)`. It compiles today and produces a form with task_id 12, task_type 4 and is_double 0, with no steps field at all. The bubble claim has a second trap. In `doTask("Bearer t", 11, 3, 0, 2)` the fifth argument is `steps`, because `position` comes after it, so the form carries steps=2 for a random coin and no position. The home page avoids this by writing `position = coin.position`, but nothing in the declaration asks for that care.

The cause is that the signature knows nothing about the link between the task id and the number that goes with it. I want that link written down once, next to the endpoints, in a form the compiler can hold callers to. `claimStepCoins` takes a non-null `steps` and has no position parameter; `claimRandomCoin` takes a non-null `position` and has no steps parameter. The ids and types become file constants, so a caller no longer supplies them.

I do not want to tighten `doTask` itself. Dropping the defaults would break the calls that rightly pass neither number, such as the one for task 15 with type 7. Throwing when task 12 arrives without steps would compile, but the earn-coins page passes an id taken from a task item, and I would first have to check that this id is never 12 or 11. A new exception there would change what a working caller gets. So `doTask` keeps its signature and its behaviour, and its comments now say plainly what it does not check.

The new functions are extensions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how Kotlin is set to compile interface bodies, a member with a body can end up as just such a method without an annotation. An extension is an ordinary static function that calls the annotated `doTask`, so it works under either setting. The small price is that callers in other packages have to import it.

The exchange check belongs to the same fix. The home page calls `checkStepCoins` with 12 and 4, the same pair it uses for the claim, and the check is only useful if both are about the same task. `checkStepExchange` uses the same two constants as `claimStepCoins`, so the pair cannot drift apart. It also puts the authorization first, as the two claims do, while passing steps first to the endpoint as its declaration requires. The common parameters are still supplied by the caller, since this layer has no reason to decide where they come from.

Doubling needs the same protection, because a doubled step or bubble claim depends on the same number. I make it a Boolean that is false by default and turn it into the 0 or 1 the endpoint takes. With that, `claimStepCoins("Bearer t", 3000)` sends task_id 12, task_type 4, is_double 0 and steps 3000, with no position. `claimRandomCoin("Bearer t", 2, isDouble = true)` sends task_id 11, task_type 3, is_double 1 and position 2, with no steps. Leaving the number out of either call is a compile error.

I leave the values themselves alone. Zero or negative steps, or a position that matches no bubble, still go to the backend. The comment speaks of four bubbles but does not say whether their positions start at 0 or 1, so a range check here would be a guess. Existing pages also keep calling `doTask` until they are moved over, which is a separate step; until then they send the same requests as before.

A test can stay off the network by creating the service with Retrofit and reading the form body of `Call.request()`. It should pin the exact fields of both claims, plain and doubled, including the absence of the other claim's number. For the check it should confirm task 12, type 4, the given steps and the query parameters. One more case should call `doTask` with neither number and find only the three task fields, so the old contract is held as well.

@@ -7,6 +7,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/** The step exchange as the backend numbers it; the check and the claim must name the same task. */
+private const val STEP_TASK_ID = 12
+private const val STEP_TASK_TYPE = 4
+
+/** The random coin bubbles of the home page as the backend numbers them. */
+private const val RANDOM_COIN_TASK_ID = 11
+private const val RANDOM_COIN_TASK_TYPE = 3
 
 /** The backend's coin endpoints (coin info, tasks, sign-in, step coins ...). */
 interface CoinApi {
@@ -18,7 +26,10 @@
     @POST("/api/task/list")
     fun getTaskList(@Header("Authorization") authorization: String): Call<ResponseBody>
 
-    /** The four random coin bubbles of the home page: each position's coins and whether it can be taken. */
+    /**
+     * The four random coin bubbles of the home page: each position's coins and whether it can be taken.
+     * [claimRandomCoin] takes one.
+     */
     @POST("/api/task/get-active-coin-list")
     fun getRandomCoinsInfo(
         @Header("Authorization") authorization: String, @QueryMap params: Map<String, String>
@@ -48,12 +59,14 @@
     /**
      * Claims a task's coins (is_double 1: its doubling): steps for the step exchange (task 12), the
      * bubble's position for a random coin (task 11); a null field is not sent.
+     * For those two tasks prefer [claimStepCoins] and [claimRandomCoin], which insist on the number.
      */
     @FormUrlEncoded
     @POST("/api/task/fetch-coin")
     fun doTask(
         @Header("Authorization") authorization: String, @Field("task_id") taskId: Int,
         @Field("task_type") taskType: Int, @Field("is_double") isDouble: Int,
+        // Not checked against the task: a number left out, or given as the other one, goes unnoticed.
         @Field("steps") steps: Int? = null, @Field("position") position: Int? = null
     ): Call<ResponseBody>
 
@@ -64,7 +77,10 @@
         @Header("Authorization") authorization: String, @Field("coins") coins: Int, @Field("type") type: Int
     ): Call<ResponseBody>
 
-    /** Whether the steps not exchanged yet can be exchanged now, or today's exchange limit is reached. */
+    /**
+     * Whether the steps not exchanged yet can be exchanged now, or today's exchange limit is reached.
+     * [checkStepExchange] asks it for the very task that [claimStepCoins] claims.
+     */
     @FormUrlEncoded
     @POST("/api/enable-steps-exchange-coins")
     fun checkStepCoins(
@@ -83,3 +99,27 @@
     @POST("/api/share-info")
     fun getWXShareInfo(@Field("user_id") userId: String, @QueryMap params: Map<String, String>): Call<ResponseBody>
 }
+
+/** Asks whether [steps] steps can be exchanged now, for the task that [claimStepCoins] claims. */
+fun CoinApi.checkStepExchange(
+    authorization: String, steps: Int, params: Map<String, String>
+): Call<ResponseBody> =
+    checkStepCoins(steps, authorization, STEP_TASK_ID, STEP_TASK_TYPE, params)
+
+/** Claims the coins for exchanging [steps] steps, or with [isDouble] their doubling. */
+fun CoinApi.claimStepCoins(
+    authorization: String, steps: Int, isDouble: Boolean = false
+): Call<ResponseBody> =
+    doTask(authorization, STEP_TASK_ID, STEP_TASK_TYPE, doubleField(isDouble), steps = steps)
+
+/** Claims the random coin bubble at [position], or with [isDouble] its doubling. */
+fun CoinApi.claimRandomCoin(
+    authorization: String, position: Int, isDouble: Boolean = false
+): Call<ResponseBody> =
+    doTask(
+        authorization, RANDOM_COIN_TASK_ID, RANDOM_COIN_TASK_TYPE, doubleField(isDouble),
+        position = position
+    )
+
+/** The is_double field: 1 for the doubling of a claim, 0 for the claim itself. */
+private fun doubleField(isDouble: Boolean): Int = if (isDouble) 1 else 0
